The confirm handler in the crop-size popup rejects bad input in two separate ways: a try/catch around parsing both fields, and a later size check. Both show the same toast, and the minimum of 16 is written twice, once in the comparison and once in the toast text. Reading a field's text is also repeated four times. It should be one clear rule: a field is valid only if it holds an integer of at least the minimum. The minimum should live in one place so the check and the message cannot drift apart. Behaviour, messages and the posted event must stay exactly as they are.

Today the `tv_sure` branch of `onViewClicked` declares `width` and `height`, then parses both EditTexts inside a try block. A `NumberFormatException` leads to `ToastUtil.showToast("最小宽高不得小于16！")` and a return. After that, a second `if (width < 16 || height < 16)` shows the identical toast and returns again. Only when both checks pass does it call `dismiss()` and post `CropSizeEvent(width, height)`. So there are two rejection paths with the same outcome, and the number 16 is spelled out both in the comparison and inside the toast string. Someone who raises the minimum in one spot could easily miss the other.

The cause is that "not a number" and "too small" are handled as separate cases even though the user sees no difference between them. I want one small helper, `readSize`, that parses a field and returns 0 when parsing fails. Because 0 is below any sensible minimum, the caller keeps a single comparison against `MIN_SIZE` and a single toast. I also add `textOf` for the repeated `getText().toString()` calls. The swap branch and `readSize` both use it.

I considered returning an Integer or null from the helper, or letting it throw and keeping the try/catch in the handler. A nullable result would force a null check next to the size check, which brings the two-path shape back. Keeping the try/catch in the handler would leave the duplication where it is. A 0 sentinel works because the only question the handler asks is whether the value is at least the minimum. A field that really contains "0" is rejected today too, since 0 < 16, so the sentinel never makes a valid input look invalid or the reverse.

The toast text becomes a constant built as `"最小宽高不得小于" + MIN_SIZE + "！"`. With `MIN_SIZE = 16` that is a compile-time constant equal to the current literal, character for character, so the message users see is unchanged. From now on it follows the minimum automatically.

Two inputs show that behaviour is preserved. Width "abc" with height "100": today `parseInt("abc")` throws, the catch shows the toast and returns. With the new lines, `readSize` returns 0 for width and 100 for height, `0 < MIN_SIZE` holds, and the same toast appears with the same early return. Width "20" with height "30": today both parse, neither is below 16, the popup dismisses and `CropSizeEvent(20, 30)` is posted. With the new lines, `readSize` returns 20 and 30 and the same dismiss and post follow. The "15x100" example in the existing comment is still rejected by the single check.

There is one small difference in evaluation order. Previously a failing width meant the height was never parsed. Now both fields are read before the check. Parsing has no side effects and the outcome is still one toast and a return, so nothing observable changes. Edge inputs behave as before. Empty text, surrounding spaces and values outside the int range all throw from `Integer.parseInt` and so become 0. A leading "+" parses the same way it does now. A very negative number such as "-2147483648" parses and is rejected by the comparison, as it is today.

The swap branch only gets the `textOf` helper. It still swaps raw text without parsing, so the comment saying invalid input moves too remains true. Callers are unaffected: `BgCropActivity` still constructs the popup and calls `showPopupWindow()`, and the generated binding still calls `onViewClicked` with the clicked view. The new members are private, so no public name changes. The file header's "integers of at least 16" still describes the rule, and the comment inside `tv_sure` is rewritten to describe the merged check.

A test should pin down that non-numeric, empty, below-minimum and exactly-minimum inputs behave as before. "abc", "" and "15" should each show the toast and post no event. "16" by "16" should dismiss the popup and post `CropSizeEvent(16, 16)`. A swap followed by confirm should post the swapped dimensions. The existing activity test already creates the popup directly, so these cases fit beside it.

@@ -29,6 +29,10 @@
     @BindView(R.id.et_height)
     EditText etHeight;
 
+    // Smallest width or height the crop box accepts; the toast text follows it.
+    private static final int MIN_SIZE = 16;
+    private static final String MIN_SIZE_TIP = "最小宽高不得小于" + MIN_SIZE + "！";
+
     public CorpSizePop(Context context) {
         super(context);
         // The content view must be set before ButterKnife.bind so the fields can find views inside
@@ -50,8 +54,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_change:
-                String widthStr = etWidth.getText().toString();
-                String heightStr = etHeight.getText().toString();
+                String widthStr = textOf(etWidth);
+                String heightStr = textOf(etHeight);
                 // Swaps the raw text without parsing, so invalid input moves too.
                 etWidth.setText(heightStr);
                 etHeight.setText(widthStr);
@@ -60,20 +64,13 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                int width;
-                int height;
-                try {
-                    // Empty, non-numeric or out-of-int-range text throws NumberFormatException and
-                    // shows the same toast as the size check below.
-                    width = Integer.parseInt(etWidth.getText().toString());
-                    height = Integer.parseInt(etHeight.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("最小宽高不得小于16！");
-                    return;
-                }
+                // Empty, non-numeric or out-of-int-range text reads as 0, so it fails the same
+                // size check and shows the same toast.
+                int width = readSize(etWidth);
+                int height = readSize(etHeight);
                 // For example, 15x100 is rejected; no upper bound is checked.
-                if (width < 16 || height < 16){
-                    ToastUtil.showToast("最小宽高不得小于16！");
+                if (width < MIN_SIZE || height < MIN_SIZE){
+                    ToastUtil.showToast(MIN_SIZE_TIP);
                     return;
                 }
                 dismiss();
@@ -83,4 +80,20 @@
                 break;
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Parses the field as an int, returning 0 when the text is empty, non-numeric or outside the
+     * int range, so callers only need the MIN_SIZE check.
+     */
+    private static int readSize(EditText editText) {
+        try {
+            return Integer.parseInt(textOf(editText));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
